The announcement response types are hard to build anywhere except through JSON parsing. The content holder and the entry type are inner classes, so code outside the response bean cannot create an entry or a content list with a plain new. Each entry also carries a hidden reference to an outer bean it has no use for. Screens that keep their own entry lists, and tests that need fixtures, have no direct way to assemble a response. Each level of the response should be constructible on its own, fully populated in one step. Parsing and field access must keep working as they do now.

The bean models the announcement response as a chain: the outer AnnouncementCommentBean holds an AnnouncementCommentContent in data, and that holds a list of AnnouncementCommentDetailedBean entries with five String fields. Both nested types are declared as inner classes, which the class comments already admit: an instance is bound to an enclosing AnnouncementCommentBean and cannot be made with a plain new from outside it. The only practical way to get populated objects today is to run JSON through Gson, which is what the message list screen does.

That is a real gap for this file's job. Elsewhere the program keeps a List of AnnouncementCommentDetailedBean as a field and appends parsed content to lists of entries, so entries clearly circulate outside the response that produced them. Anyone who wants to add a local entry, or write a test fixture without crafting a JSON string, must first create an outer bean and then use the awkward outer.new syntax. Code outside the class can call outer.new AnnouncementCommentDetailedBean(), but a plain new does not compile, and most readers would not think of the qualified form.

The root cause is the missing static modifier. Neither nested type touches anything in the enclosing bean. The getters and setters use only their own fields, so the implicit outer pointer buys nothing. It does cost something, though. Because AnnouncementCommentDetailedBean implements Serializable, Java serialization of an entry also drags its enclosing AnnouncementCommentBean along through the synthetic outer field, even when the entry is stored on its own in a list.

So I make both nested classes static. Every existing reference of the form AnnouncementCommentBean.AnnouncementCommentDetailedBean keeps compiling, because that qualified name is the same for static nested and inner classes. The chained getData().getContent().get(0) call works unchanged too. One thing to check is whether any code creates these types with the qualified outer.new form, because that form no longer compiles against a static class. I doubt any caller does, since all construction appears to go through Gson.

On top of that I add constructors. Each level keeps an explicit no-arg constructor, because Gson should keep using a no-arg constructor and a setter-style build must stay possible. Next to it goes a constructor that sets the level in one step. The outer bean takes its content, the content takes its list, and the entry takes title, descriptions, link, author and add_time in the order the fields are declared. I considered static factory methods or a builder instead. A builder would be far heavier than five plain fields justify, and plain constructors match the simple getter and setter style of the rest of the file. The parameter names mirror the field names exactly, including add_time, so nothing new has to be learned. BaseBean and BaseDataBean must already have accessible no-arg constructors, because the current classes compile with implicit default constructors, so the new constructors can rely on an implicit super() as well.

Parsing behaviour needs a careful look. Today, when Gson meets a non-static inner class without a no-arg constructor, it probably falls back to allocating the object without running any constructor, leaving the outer reference null. After the change it finds and calls the public no-arg constructor instead. No field initializers are introduced, so the resulting objects hold exactly the same values. Gson also skips synthetic fields, so the JSON shape does not depend on the outer pointer either way. For input such as {"data":{"content":[{"title":"A","add_time":"2020-01-01"}]}}, getData().getContent().get(0).getTitle() returns "A" before and after, getAdd_time() returns "2020-01-01", and getLink() stays null in both cases.

For construction, take new AnnouncementCommentBean.AnnouncementCommentDetailedBean("T", "D", "L", "Au", "2020-01-01"). Today that line is a compile error, because an enclosing instance is required. Afterwards getTitle() gives "T", getDescriptions() gives "D", getLink() gives "L", getAuthor() gives "Au" and getAdd_time() gives "2020-01-01". Wrapping the entry in new AnnouncementCommentContent(list) and then new AnnouncementCommentBean(content) gives a chain whose getData().getContent().get(0) returns that same entry. The no-arg forms leave every link null, exactly as parsed objects do when a key is absent.

Edge cases are few. Passing null to any constructor simply stores null, which matches what the setters already allow and what the header comment describes. The list handed to the content constructor is stored by reference, the same as setContent, so later changes to it show through. I keep that on purpose, because the list screen appends to the list it gets back. One more point to check is Java serialization. Dropping the outer field changes the computed serial form of the entry class, which matters only if serialized entries were ever written to lasting storage. They are probably only passed between screens in memory, but I still have to confirm that nothing persists them.

The comments have to follow the code. The class comments for both nested types currently state that they are inner classes bound to an enclosing bean, which becomes false. I rewrite them to say the types are static and can be created on their own, and I keep the remark that add_time stays a String that is never parsed, since that remains true. The file header gets an extra sentence saying that links may be set through constructors as well as setters, and that the nested types are independent of any enclosing bean.

A test should pin down several things. Each level must be constructible with new from outside the class. The five-argument entry constructor must map each argument to the matching getter. The chained getData().getContent().get(0) must return the very entry that was passed in. A Gson round trip of a sample response must still give the same field values. A further check that a serialized entry no longer carries an AnnouncementCommentBean with it would be worth having too.

@@ -3,7 +3,9 @@
  * AnnouncementCommentContent in data, which holds a list of AnnouncementCommentDetailedBean
  * entries, each with five text fields read and written through plain getters and setters. Callers
  * reach an entry through getData().getContent().get(i), and every link in that chain is null until
- * it is set.
+ * it is set, either through a setter or through the constructor that takes it. The two nested
+ * types are static, so each level can be built on its own with new and none of them keeps a
+ * hidden reference to an enclosing bean.
  */
 package com.pellelix.hzb.bean;
 
@@ -19,6 +21,13 @@
 public class AnnouncementCommentBean extends BaseBean implements Serializable {
     private AnnouncementCommentContent data;
 
+    public AnnouncementCommentBean ( ) {
+    }
+
+    public AnnouncementCommentBean (AnnouncementCommentContent data ) {
+        this.data = data;
+    }
+
     public AnnouncementCommentContent getData ( ) {
         return data;
     }
@@ -28,11 +37,18 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance is bound to an enclosing
-     * AnnouncementCommentBean and cannot be built with a plain new from outside it.
+     * A static nested class, so it can be created on its own with new, for example to
+     * assemble a response in code, and it holds no reference to an enclosing bean.
      */
-    public class AnnouncementCommentContent extends BaseDataBean {
+    public static class AnnouncementCommentContent extends BaseDataBean {
         private List<AnnouncementCommentDetailedBean> content;
+
+        public AnnouncementCommentContent ( ) {
+        }
+
+        public AnnouncementCommentContent (List<AnnouncementCommentDetailedBean> content ) {
+            this.content = content;
+        }
 
         public List<AnnouncementCommentDetailedBean> getContent ( ) {
             return content;
@@ -44,9 +60,10 @@
     }
 
     /**
-     * Also an inner class; add_time is kept as a String and is never parsed.
+     * Also a static nested class that can be created on its own with new, and serializing it
+     * does not carry an enclosing bean along; add_time is kept as a String and is never parsed.
      */
-    public class AnnouncementCommentDetailedBean implements Serializable
+    public static class AnnouncementCommentDetailedBean implements Serializable
     {
         private String title;
 
@@ -57,6 +74,18 @@
         private String author;
 
         private String add_time;
+
+        public AnnouncementCommentDetailedBean() {
+        }
+
+        public AnnouncementCommentDetailedBean(String title, String descriptions, String link,
+                                               String author, String add_time) {
+            this.title = title;
+            this.descriptions = descriptions;
+            this.link = link;
+            this.author = author;
+            this.add_time = add_time;
+        }
 
         public String getDescriptions() {
             return descriptions;
